Pages handled by the main screen's fragment pager can come up blank or doubled. When the pager drops a page, only the page's view is taken out of the pager. If that page is shown again, the fragment is already added, so nothing puts its view back and the page stays empty.

After the activity is recreated, the fragment manager probably brings back the old fragments into the same container. New fragments are then added beside them, so two copies of a page can sit in the pager.

Each page should show its own view exactly once.

Today instantiateItem takes the Fragment from the list for the position. If it is not yet added, it adds it to the pager's container with commitNowAllowingStateLoss, and it returns the Fragment. destroyItem takes the Fragment's view out of the container and leaves the Fragment in the FragmentManager. isViewFromObject matches a page to the Fragment whose getView() is that child. So a page is only visible while its Fragment's root view is a child of the ViewPager.

The first weakness is the way destroyItem and instantiateItem fit together. destroyItem only calls removeView, so the Fragment stays added and keeps its view, but the view no longer has a parent. When the same page is instantiated again, fragment.isAdded() is true and the method returns the Fragment at once. Nobody puts the view back. The pager keeps an item whose key object has no matching child, and the page is blank.

The offscreen limit set to fragments.size() keeps this from happening while the user swipes. It does not cover the pager dropping all its items. That happens when setAdapter is called again on the same ViewPager. The old adapter destroys every item, and the next adapter instantiates them again. MainActivity keeps the adapter in a public field and builds it from its own fragment list, so a second adapter over the same Fragments is a realistic path.

Take four pages where page 2 is showing. A new adapter is set over the same list. destroyItem runs for pages 0 to 3 and every view loses its parent. instantiateItem(container, 2) then sees isAdded() true and returns. The ViewPager has no child for position 2, and the screen is empty. With the fix, the already-added branch sees that the view's parent is null. It adds the view to the container, isViewFromObject matches it again, and page 2 draws.

The fix for this case goes in instantiateItem, in the branch where the Fragment is already added. If getView() is non-null and its parent is not the container, I detach it from any other parent and call container.addView. The ViewPager's own addView override wraps the layout params, just as when the FragmentManager inserted the view the first time. If the parent already is the container, nothing happens. That covers a Fragment that was added but whose item was never destroyed. I put this in a small private helper so the branch stays readable. I could instead remove and re-add the Fragment through a transaction, but that would tear down and rebuild the Fragment's view hierarchy and lose its state for no reason. The class promises that Fragments stay once added.

The second weakness is about saved state. The transaction adds each Fragment with only a container id and no tag. After a configuration change, the FragmentManager probably restores the previous Fragments into that same container id before MainActivity builds its list again. The fresh Fragments in the new list are not added, so each is added once more. The restored views stay as extra children of the ViewPager that no item accounts for, and they can draw under or over the real pages. The adapter cannot find those leftovers afterwards, because nothing identifies them.

To fix this, I give each page's Fragment a tag built from the container id and the position. When a list Fragment is about to be added, I look up that tag in the FragmentManager. If a different Fragment holds it, I remove that Fragment in the same transaction as the add. The old view leaves the container in the same synchronous commit that brings in the new one. Keeping the list's Fragment, rather than adopting the restored one as FragmentPagerAdapter would, matters here. MainActivity and the rest of the code hold references to the list's instances, and swapping in another object would leave them talking to a Fragment that is not on screen.

For the tag I use a prefix of the class's own name rather than the support library's "android:switcher:" form. That form could collide with a FragmentPagerAdapter elsewhere in the same FragmentManager. For a pager with id 100, position 2 becomes "FragmentViewPagerAdapter:100:2". Fragments saved by earlier builds carry no tag. The lookup finds nothing for them, and those leftovers behave exactly as today. That is acceptable, since the fix only has to hold for state saved from now on.

A few cases need care. If the stale lookup returns the list's own Fragment, it must not be removed. That cannot happen while it is not added, but the identity check costs nothing. A Fragment's tag cannot change once added, and the add only runs when isAdded() is false, so assigning the tag is safe. commitNowAllowingStateLoss stays, so the view is still attached before the pager checks it, and nothing throws after state is saved. getCount, onPageSelected, the listener and getViewPager keep their behaviour, so every call from MainActivity compiles and acts as before.

The code needs FragmentTransaction, because the transaction is now held in a local to add an optional remove, and ViewParent for the parent check. The comments also need updating. The file header says destroyItem only removes the view, so it should say that instantiateItem puts an already-added Fragment's view back. The class Javadoc should note that a restored Fragment under the same tag is replaced. The comments inside instantiateItem and destroyItem should describe the new round trip.

A test should pin down two things. First, build an adapter over a ViewPager, set a second adapter over the same list, and check that each Fragment's view is a child of the pager again. Second, add a Fragment under the tag for position 0 and then build the adapter. The test checks that the pre-existing Fragment is removed, that the list's Fragment is added under that tag, and that the container holds exactly one view for position 0.

@@ -2,23 +2,27 @@
  * Pages a fixed list of Fragments inside a ViewPager. The constructor registers the object with
  * the pager as its adapter and as a page-change listener, so creating it is enough to show the
  * pages. instantiateItem adds a Fragment to the pager's container through the FragmentManager on
- * first use. destroyItem only takes its view out of the container. Page selections are passed on
- * to an optional OnExtraPageChangeListener.
+ * first use, replacing any restored Fragment under the same page tag, and puts the view of an
+ * already-added Fragment back into the container. destroyItem only takes its view out of the
+ * container. Page selections are passed on to an optional OnExtraPageChangeListener.
  */
 package com.ralvoza.babyhey.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.List;
 
 /**
  * 主页 Fragment 的 ViewPager 适配器：构造时设置给 ViewPager 并监听页面切换。
- * Fragment 添加到 ViewPager 后一直保留。
+ * Fragment 添加到 ViewPager 后一直保留；页面重新创建时把已添加 Fragment 的 View 放回容器，
+ * 并移除恢复状态时留下的同标签旧 Fragment。
  */
 public class FragmentViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
     private final FragmentManager fragmentManager;
@@ -60,19 +64,47 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = fragments.get(position);
-        // Adding an already-added Fragment throws, so the transaction runs only once per Fragment.
-        // commitNow attaches the view synchronously, before the pager checks it. The
-        // AllowingStateLoss variant does not throw after state has been saved.
         if (!fragment.isAdded()) {
-            fragmentManager.beginTransaction().add(container.getId(), fragment).commitNowAllowingStateLoss();
+            // Adding an already-added Fragment throws, so the transaction runs only once per Fragment.
+            // A different Fragment restored under this page's tag is a leftover of an earlier
+            // instance; it is removed in the same transaction so its view does not sit beside the
+            // new one. commitNow attaches the view synchronously, before the pager checks it. The
+            // AllowingStateLoss variant does not throw after state has been saved.
+            String tag = makeFragmentTag(container.getId(), position);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            Fragment stale = fragmentManager.findFragmentByTag(tag);
+            if (stale != null && stale != fragment) {
+                transaction.remove(stale);
+            }
+            transaction.add(container.getId(), fragment, tag).commitNowAllowingStateLoss();
+        } else {
+            // destroyItem took the view out of the container but left the Fragment added, so the
+            // FragmentManager will not insert it again; the view is put back by hand.
+            attachView(container, fragment.getView());
         }
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the view leaves the container; the Fragment itself stays in the FragmentManager.
+        // Only the view leaves the container; the Fragment itself stays in the FragmentManager,
+        // and instantiateItem puts the view back when the page is created again.
         container.removeView(((Fragment) object).getView());
+    }
+
+    private void attachView(ViewGroup container, View view) {
+        if (view == null || view.getParent() == container) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        container.addView(view);
+    }
+
+    private static String makeFragmentTag(int containerId, int position) {
+        return "FragmentViewPagerAdapter:" + containerId + ":" + position;
     }
 
     @Override
